When several coroutines share the same handler message, for example one generic "Got error" logger used across a view model, the global handler cannot tell which coroutine actually failed. The coroutine context passed in with each exception can carry a coroutine name, but that name is ignored. Callers should be able to opt in, per handler, to having the failing coroutine's name included in the text the global handler receives. Handlers that don't opt in must keep reporting exactly the message they report today, so existing log lines and callers stay as they are.

Today `handleException` takes the `CoroutineContext` and the `Throwable`, but only the throwable is used. The global handler is invoked with `exception` and `this.message`, and the local callback gets only the exception. The message is fixed when the handler is constructed. Whatever coroutine the handler ends up attached to, the log entry carries the same text. The program uses a few very generic messages, such as "Got error" on a shared view-model logger, and there the report says nothing about which job broke.

kotlinx.coroutines already provides a standard way to label a coroutine: the `CoroutineName` element in its context. The context reaching `handleException` is the failing coroutine's own context, so the name is available right there. The handler only needs to look it up and fold it into the text it hands to the global handler.

I want this to be opt-in, per handler. If I made it unconditional, every caller's global-handler message would change whenever a name happens to be in scope, and anything matching on those strings would break. So I add a public final boolean `includeCoroutineName` next to `message` and `callback`.

There is a new three-argument constructor taking message, callback and the flag, and it becomes the one that assigns the fields. The existing two-argument constructor now delegates to it with `false`. The default-argument constructor, `LoggingExceptionHandler()`, and the single-argument ones all go through the two-argument form, so they keep today's behaviour. For the common log-only case I add a `(String, boolean)` convenience constructor that passes a null callback.

Overload resolution needs a check, because `(String, Function1, int)` already exists as the mask constructor. Callers like `new LoggingExceptionHandler(message, null, 2)` pass an int literal. An int never converts to boolean, so they still bind to the mask constructor. My own `this(message, null, includeCoroutineName)` passes a boolean, which cannot become an int, so it is unambiguous too.

The string building goes into a public `messageFor(CoroutineContext)` method rather than being inlined in `handleException`. That keeps the handling method short. It also gives a direct seam for testing the formatting without a global handler installed. The method behaves as follows:
- If the flag is off, it returns `message` unchanged.
- If the flag is on but the context is null or holds no `CoroutineName`, it also returns `message` unchanged. Contexts without a name are the norm, so this case matters.
- If a name is present and the message is null or empty, it returns just the bracketed name. The no-argument constructor produces an empty message, and " [name]" with a leading space would look odd there.
- Otherwise it returns the message, a space, and the name in brackets.

It reads the name with `context.get(CoroutineName.Key)`, using the companion key, and `getName()`. This needs one import, `kotlinx.coroutines.CoroutineName`, from the library the file already depends on.

I considered changing what the local callback receives instead. Its type is `Function1<Throwable, Unit>`, and existing lambdas such as `LoggingExceptionHandler { activity.handleException(it) }` rely on that, so it stays as it is. The callback still gets the raw exception. Only the global handler's message argument changes, and only when the flag is on. The call order is also unchanged: global handler first, then the callback, and a throwing global handler still prevents the callback from running.

Two examples. A handler built with "Error saving progress!" and the flag on, failing inside a context carrying `CoroutineName("sync")`: today the global handler receives "Error saving progress!", and with the new lines it receives "Error saving progress! [sync]". The same handler with the flag off, or with the flag on in a context without a name, still receives "Error saving progress!". A handler with an empty message and the flag on, in a coroutine named "x", produces "[x]" instead of "".

Tests should pin down that `messageFor` returns the plain message when:
- the flag is false, even if a name is present;
- the flag is true and the context has no name;
- the context is null.

They should also cover the bracketed forms for a non-empty and an empty message. Finally, a test should check that `handleException` passes `messageFor(context)` to an installed global handler while the callback still gets the original exception. A quick check that `new LoggingExceptionHandler("m", null, 2)` still resolves to the mask constructor and produces message "m" and a null callback would also guard the overloads.

@@ -5,6 +5,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 
 /**
  * Exception handler that only has a callback for logging and optionally also calls an additional callback with the
@@ -18,10 +19,21 @@
     public static Function2<? super Throwable, ? super String, Unit> globalHandler;
     public final Function1<Throwable, Unit> callback;
     public final String message;
+    /**
+     * When true, the name of the failing coroutine (if its context carries a {@link CoroutineName}) is
+     * appended to the message handed to the global handler. The local callback is unaffected.
+     */
+    public final boolean includeCoroutineName;
+
+    public LoggingExceptionHandler(String message, Function1<? super Throwable, Unit> local,
+                                   boolean includeCoroutineName) {
+        this.message = message;
+        this.callback = (Function1<Throwable, Unit>) local;
+        this.includeCoroutineName = includeCoroutineName;
+    }
 
     public LoggingExceptionHandler(String message, Function1<? super Throwable, Unit> local) {
-        this.message = message;
-        this.callback = (Function1<Throwable, Unit>) local;
+        this(message, local, false);
     }
 
     public LoggingExceptionHandler() {
@@ -39,12 +51,31 @@
         Function2 globalHandler = LoggingExceptionHandler.globalHandler;
         if (globalHandler != null) {
             // The global handler runs first; if it throws, the local callback is not invoked.
-            globalHandler.invoke(exception, this.message);
+            globalHandler.invoke(exception, messageFor(context));
         }
 
         if (this.callback != null) {
             this.callback.invoke(exception);
         }
+    }
+
+    /**
+     * Returns the text handed to the global handler for an exception raised in {@code context}: the plain
+     * message, or, when {@link #includeCoroutineName} is set and the context names its coroutine, the
+     * message followed by that name in brackets.
+     */
+    public String messageFor(CoroutineContext context) {
+        if (!includeCoroutineName || context == null) {
+            return message;
+        }
+        CoroutineName name = context.get(CoroutineName.Key);
+        if (name == null) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return "[" + name.getName() + "]";
+        }
+        return message + " [" + name.getName() + "]";
     }
 
     @Override
@@ -79,6 +110,13 @@
         this(message, null);
     }
 
+    /**
+     * A handler that only logs, through the global handler, optionally naming the coroutine that failed.
+     */
+    public LoggingExceptionHandler(String message, boolean includeCoroutineName) {
+        this(message, null, includeCoroutineName);
+    }
+
     /** Hands every exception to the callback, with no message. */
     public LoggingExceptionHandler(Function1<? super Throwable, Unit> local) {
         this("", local);
